When a query made through getCursor throws, the transaction opened for it stays open. The caller gets no cursor, so it has nothing to close, and later writes on that thread sit inside a transaction that never commits. They can be lost without any further error. A failed query should leave no transaction behind, and the caller should still see the original exception. Likewise, statements this class compiles itself should be released once they have run, or if their id cannot be bound. Empty and non-empty results must behave as they do now.

The serious problem is in getCursor. It begins a transaction, calls rawQuery, then asks the cursor for its count. Only two ways out are considered: an empty result, where the method closes the cursor, marks the transaction successful and ends it, and a non-empty one, where the transaction deliberately stays open until the caller pairs it with closeCursor. There is a third way out, an exception, and nothing there ends the transaction.

The caller cannot repair that from outside. The contract is that closeCursor is called for a non-null cursor, and a caller whose getCursor call threw never receives one. Even a careful caller that catches the exception has no sign that a transaction is still open on its thread. The cleanup therefore has to happen where the transaction is opened.

The effect outlasts the failed read. Android nests transactions per thread, and only the outermost end commits. Take a SELECT on a table that does not exist, run with no transaction open. At present beginTransaction takes the depth to one, rawQuery throws, and the depth stays at one. The next successful read goes to two and comes back to one when its cursor is closed. Any write that follows on that thread is nested the same way: it looks finished, but it is discarded if the process ends first. Other threads that need to write may also wait on the held transaction.

With the new code the same SELECT still takes the depth to one and still throws from rawQuery, but the finally block sees that no cursor was handed over. There is no cursor object to close at that point, so it just ends the transaction, which was never marked successful, and the depth is back to zero. The exception then carries on to the caller with its own type and message. I do not turn it into a null return, because null already means that the query ran and found nothing.

I cover getCount as well as rawQuery. The first call prepares the query, while the rows are fetched when the count is needed, so a read error or a failed window allocation can surface only at the second step. In that case a cursor does exist, and it is closed before the transaction ends. I use a flag with finally instead of catching SQLException, since not everything thrown here has to be of that type, and a catch clause would either miss some cases or have to rethrow.

The normal results keep their meaning. For the read of the IDEOLOGY table that one repository makes, an empty table still gives null with the transaction committed and the cursor closed. A table with three rows has a count of three, so the flag is set, the cursor is returned and the transaction remains open for closeCursor. The flag is set immediately before the return, so nothing can fail between the two.

Ending the transaction needs some care of its own. A badly failed query, for example on a corrupt file, can leave the database closed, and endTransaction on a closed database throws. An exception from a finally block replaces the one already in flight, so the caller would see a complaint about the handle instead of the real cause. I check that the database is open and in a transaction before ending it, which keeps the first error visible.

One nested case deserves attention. If getCursor fails inside a transaction that the caller opened, ending the inner one without success makes the outer one roll back too, even if the caller swallows the exception and marks its own work successful. I think that is acceptable: today the leaked level means the caller's own end call does not commit the work either. An immediate rollback is at least definite, and it leaves the thread clean for whatever comes next.

The second part is smaller but has the same shape: something is acquired and never let go. The delete and update loops in startTransaction compile one statement per string, execute it and drop the reference, and deleteInTransaction does likewise with the object's text. How much an unclosed statement holds on to probably depends on the Android version, but the class is closable and whoever compiles it should close it. One private method that compiles, executes and closes in a finally block serves all three places, so a statement that fails is released too. The exception still leaves that method, so the surrounding handling in each caller sees the same failure as before.

I do not close the statements in the insert and row-wipe lists. They arrive ready-made from the caller, who may want to run them again, and closing them here could break a later use. The comment on startTransaction should state that difference, because otherwise closing some statements and not others looks like an oversight.

In deleteInTransactionById the statement passes to DatabaseHelper.delete, so it must not be closed after a successful bind. If the SQL has no placeholder, however, bindLong at index 1 throws, and the statement reaches nobody. With the new code it is closed in that case and the same exception continues. With one placeholder and an id of 7, the value 7 is bound and the statement is handed on open, exactly as now. I assume the helper looks after the statement from there; whether it closes it is worth checking separately.

Tests should run against an in-memory database. The main one queries a missing table, expects the exception, and then asserts that inTransaction is false and that a later committed write survives. Others should pin null with no open transaction for an empty table, and an open transaction until closeCursor for a table with rows. For the batch, running an insert statement and then reusing it afterwards would show that the caller's statements are left alone.

@@ -4,7 +4,8 @@
  * inserts, deletes, updates and row wipes, and typed delete helpers. Query, find and delete
  * methods return null or do nothing here, so a subclass only overrides the ones it supports. A
  * cursor from getCursor keeps its transaction open until closeCursor runs, so callers must always
- * pair the two.
+ * pair the two; a query that throws leaves no transaction behind. Statements that this class both
+ * compiles and runs are closed as soon as they have run.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -53,18 +54,34 @@
     /**
      * Opens a transaction before the query and leaves it open on success. For an empty result it
      * closes the cursor, commits and returns null, so callers must check for null and must not
-     * call closeCursor in that case.
+     * call closeCursor in that case. If the query throws, the cursor is closed, the transaction is
+     * ended without being committed, and the exception goes on to the caller.
      */
     public Cursor getCursor(String query, String[] args) {
         getDb().beginTransaction();
-        Cursor mCursor = getDb().rawQuery(query, args);
-        if (mCursor.getCount() == 0) {
-            mCursor.close();
-            getDb().setTransactionSuccessful();
-            getDb().endTransaction();
-            return null;
-        }
-        return mCursor;
+        Cursor mCursor = null;
+        boolean handedOver = false;
+        try {
+            mCursor = getDb().rawQuery(query, args);
+            // rawQuery only prepares the query and getCount runs it, so either of them can throw.
+            if (mCursor.getCount() == 0) {
+                getDb().setTransactionSuccessful();
+                return null;
+            }
+            handedOver = true;
+            return mCursor;
+        } finally {
+            if (!handedOver) {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
+                // A failed query can leave the database closed; endTransaction would then throw
+                // and hide the first error.
+                if (getDb().isOpen() && getDb().inTransaction()) {
+                    getDb().endTransaction();
+                }
+            }
+        }
     }
 
     /**
@@ -86,7 +103,9 @@
      * Runs the whole batch in one transaction: inserts first, then raw delete SQL, then each
      * Savable's update SQL, then the row-wipe statements. Only the map's values are used. If any
      * statement throws SQLException, the error is logged and endTransaction runs without
-     * setTransactionSuccessful, so SQLite rolls back the entire batch.
+     * setTransactionSuccessful, so SQLite rolls back the entire batch. The insert and row-wipe
+     * statements belong to the caller and are not closed here; the ones compiled from the delete
+     * and update SQL are.
      */
     public void startTransaction(HashMap<String, Savable> savableItemsList,
             ArrayList<String> deleteStringsList,
@@ -100,13 +119,10 @@
                 sqLiteStatement.executeInsert();
             }
             for (String deleteString : deleteStringsList) {
-                SQLiteStatement sqLiteStatement = getDb().compileStatement(deleteString);
-                sqLiteStatement.execute();
+                executeSql(deleteString);
             }
             for (Map.Entry<String, Savable> entry : savableItemsList.entrySet()) {
-                SQLiteStatement sqLiteStatement = getDb()
-                        .compileStatement(entry.getValue().getUpdateString());
-                sqLiteStatement.execute();
+                executeSql(entry.getValue().getUpdateString());
             }
 
             for (SQLiteStatement sqLiteStatement : dropStatementList) {
@@ -126,6 +142,19 @@
         }
     }
 
+    /**
+     * Compiles and runs one SQL string inside the caller's transaction and closes the statement
+     * even if it fails; the exception is left for the caller to handle.
+     */
+    private void executeSql(String sql) {
+        SQLiteStatement sqLiteStatement = getDb().compileStatement(sql);
+        try {
+            sqLiteStatement.execute();
+        } finally {
+            sqLiteStatement.close();
+        }
+    }
+
     @Override
     public void update(Savable savableItem) {
         // Does not write to the database; it hands the item to GameEngineController.addUpdateToDB.
@@ -138,7 +167,16 @@
      */
     public void deleteInTransactionById(String deleteString, int id) {
         SQLiteStatement sqLiteStatement = getDb().compileStatement(deleteString);
-        sqLiteStatement.bindLong(1, id);
+        boolean bound = false;
+        try {
+            sqLiteStatement.bindLong(1, id);
+            bound = true;
+        } finally {
+            // Once bound, the statement is handed on open; otherwise nobody else can close it.
+            if (!bound) {
+                sqLiteStatement.close();
+            }
+        }
         DatabaseHelper.delete(sqLiteStatement);
     }
 
@@ -148,9 +186,7 @@
         // it logs the error and ends the transaction without marking it successful.
         getDb().beginTransaction();
         try {
-            SQLiteStatement sqLiteStatement = getDb()
-                    .compileStatement(object.toString());
-            sqLiteStatement.execute();
+            executeSql(object.toString());
             getDb().setTransactionSuccessful();
         } catch (SQLException e) {
             KievanLog.main("SQL: DatabaseRepositoryImpl -> " + e.getMessage());
